The header builder only takes names and values as one flat, alternating argument list. Callers who already hold their headers as a map must flatten them by hand first, and it is easy to get the pairing wrong. We want a way to build the same headers straight from a map of names to values. Each entry should be trimmed and checked exactly as the alternating form does it, with the same error messages. The headers should keep the map's iteration order. Existing callers of the varargs form must keep working unchanged.

The varargs headersOf is the only entry point for building HttpHeaders in this group of helpers. It first rejects an odd number of arguments with "Expected alternating header names and values". It then clones the array, and rejects any null entry with "Headers cannot be null". Every entry is replaced by its trimmed form via StringUtils.trim. It walks the pairs up to the offset that LibraryUtils.getProgressionLast(0, length - 1, 2) gives, and calls LibraryUtils.validateHeaderName and LibraryUtils.validateHeaderValue on each name/value pair. Finally it hands the trimmed copy to new HttpHeaders. That is a sound design for literal calls such as headersOf("Accept", "text/html").

It is awkward whenever the headers already live in a Map<String, String>. Today such a caller has to allocate an array twice the map's size, copy keys into even slots and values into odd ones, and then pass the array. This is exactly where mistakes creep in: an off-by-one slot, or a swapped key and value. The alternating form cannot catch those, because a swapped pair is still an even number of strings. The need is a map-shaped input that produces the same HttpHeaders with the same rules.

I want the new entry point to reuse the same checks, not a near copy of them. Its trim-then-validate order should match the varargs path exactly, so it calls StringUtils.trim(...).toString() on both name and value. It then calls LibraryUtils.validateHeaderName and LibraryUtils.validateHeaderValue, the same validators the varargs loop uses. I could call this class's own validateHeaderName and validateHeaderValue, which sit above. But the varargs form goes through LibraryUtils, and the two paths should never be able to drift apart. So I follow what headersOf already does.

I considered a different approach: convert the map into an alternating array and call the varargs headersOf with it. That is shorter, but it clones the array a second time and runs the progression arithmetic for nothing. It also makes the map form depend on the odd-length check, which a map can never trip. Filling the array directly while validating each entry is just as short and reads more plainly. The only shared piece that matters, the validators, is still shared.

Naming it headersOf as an overload keeps the two forms side by side and matches how callers already think of the builder. Overload resolution is unchanged for every call that compiles today except one. A Map argument is not a String, so no existing varargs call can suddenly bind to the new method. A zero-argument headersOf() still resolves to the varargs form, because the map form needs exactly one argument. The one source-level risk is a bare headersOf(null) literal, which would become ambiguous between the two overloads. Passing a literal null to a varargs header builder makes no sense, and there appear to be no such callers, so I accept that.

Null handling has to follow the varargs rule. Maps such as HashMap happily store a null value, and also one null key. If either half of an entry is null, the new method throws IllegalArgumentException with the same "Headers cannot be null" text the varargs loop uses. A caller switching from one form to the other sees identical failures. A null map itself fails with a NullPointerException on headers.size(). I leave that as it is, since a missing map is a programming error, not a header problem.

Trimming before validation matters for names. A key of "   " trims to an empty string, which validateHeaderName rejects with "name is empty". The varargs path behaves the same, because it trims everything before its validation loop. A key such as " Accept " becomes "Accept" and passes. Spaces inside a name are not trimmed away. For a key "X Y" the name check hits the space at index 1 and throws "Unexpected char 0x20 at 1 in header name: X Y". That is the same message headersOf("X Y", "1") gives today.

Value validation also carries over unchanged in meaning. validateHeaderValue receives the trimmed value and the trimmed name. Its message therefore names the header as the caller will see it in the result. For names that HttpUtil.isSensitiveHeader flags, it still omits the value from the exception text. I pass the trimmed name for that reason, which matches the varargs loop passing namesAndValues2[offset] after trimming.

Order comes from the map's own iteration order. A LinkedHashMap keeps insertion order and a TreeMap sorts by key; a HashMap's order is whatever it is. I document this rather than imposing a sort. Header order can matter to servers, and the caller is the one who knows which map they chose. Duplicates work as they do in the alternating form. A map cannot hold two equal keys, but two distinct keys can trim to the same name, such as "Accept" and " Accept". Both end up in the result as separate entries, just as headersOf("Accept", "a", " Accept", "b") keeps both today.

An empty map gives new HttpHeaders over a zero-length array. That is what the varargs form returns for headersOf(): getProgressionLast(0, -1, 2) returns -1, the loop is skipped, and the empty clone is passed through. The two forms agree on the degenerate case too.

As an example, take a LinkedHashMap holding " Accept " mapped to "text/html " and "X-Id" mapped to "7". Today the caller must write headersOf(" Accept ", "text/html ", "X-Id", "7"), which yields headers over {"Accept", "text/html", "X-Id", "7"}. With the new form, passing the map itself yields an array with exactly those four strings in that order. A map containing "X-Id" mapped to null throws "Headers cannot be null" under the new form. The flattened varargs call with a null in the same position throws the same message today.

I am not adding a guard against the map changing while it is being read. The array is sized from headers.size() before iteration. A map mutated concurrently is already broken for any reader, and iterating a HashMap under such mutation can throw ConcurrentModificationException on its own. Wrapping it in extra checks would be a generic defence unrelated to building headers.

Beyond the method itself, the import list needs java.util.Map. The file's opening comment also has to change: it says headersOf chains several steps and finds the last name offset with LibraryUtils.getProgressionLast. That is now true only of the alternating form, so I reword it to describe both forms and to say the map form walks entries directly. The class comment that lists the app's own copies stays accurate and needs nothing.

A test should pin down several behaviours. A LinkedHashMap with padded keys and values produces the same HttpHeaders as the equivalent varargs call. An empty map matches headersOf(). A null value and a null key both throw "Headers cannot be null". A blank key throws "name is empty". A name with an inner space reports the offending character and index exactly as the varargs form does. A value with a control character other than tab under a sensitive header name keeps the value out of the message. Finally, the order of a LinkedHashMap's entries is preserved in the result.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state: HTTP header checks and a header builder, an app-op-aware
  * permission check, parent-activity lookup for up navigation, edge-effect distances across API
  * levels, Hilt component unwrapping, progression arithmetic and a remembered scroll state.
- * headersOf is the only method that chains several steps. It trims every entry, finds the last
- * name offset with LibraryUtils.getProgressionLast, and checks each pair with LibraryUtils' header
- * validators. Both parent-intent methods resolve names through LibraryUtils.getParentActivityName,
+ * headersOf is the only method that chains several steps. Its alternating form trims every entry,
+ * finds the last name offset with LibraryUtils.getProgressionLast, and checks each pair with
+ * LibraryUtils' header validators; its map form trims and checks each entry with the same
+ * validators while walking the map in its own iteration order, with no offset arithmetic.
+ * Both parent-intent methods resolve names through LibraryUtils.getParentActivityName,
  * which reads the manifest attribute first and the meta-data second.
  */
 package libraryscreen;
@@ -22,6 +24,7 @@
 import android.widget.EdgeEffect;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -336,6 +339,36 @@
     }
 
     /**
+     * Builds headers from a map of names to values, in the map's own iteration order, so a
+     * LinkedHashMap keeps insertion order and a TreeMap sorts by name. Each name and value is
+     * trimmed and then checked with the same validators as the alternating form, and a null name
+     * or value is rejected with the same message. An empty map gives empty headers, as headersOf()
+     * does. Two keys that trim to the same name are both kept, as separate entries.
+     */
+    public static HttpHeaders headersOf(Map<String, String> headers) {
+        String[] namesAndValues = new String[headers.size() * 2];
+        int offset = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            // Trimming comes before validation, as in the alternating form: surrounding spaces are
+            // dropped rather than reported, and a blank name becomes empty and is rejected as
+            // "name is empty".
+            String trimmedName = StringUtils.trim(name).toString();
+            String trimmedValue = StringUtils.trim(value).toString();
+            LibraryUtils.validateHeaderName(trimmedName);
+            LibraryUtils.validateHeaderValue(trimmedValue, trimmedName);
+            namesAndValues[offset] = trimmedName;
+            namesAndValues[offset + 1] = trimmedValue;
+            offset += 2;
+        }
+        return new HttpHeaders(namesAndValues);
+    }
+
+    /**
      * Below API 31 the pull is forwarded to the older call and the requested delta is returned as
      * consumed.
      */
